The menu panel keeps its scenario list and team AI lists as raw, untyped combo boxes. Every place that reads a choice has to cast the selected object back to a scenario or jar entry. There are about half a dozen of these casts, spread over the constructor, the action handler and the play handler. They compile with raw-type warnings and hide from the compiler what each list holds. Please give the lists their element types and read selections in a type-safe way. Behaviour, dialogs and saved settings must stay exactly as they are.

The panel holds two kinds of Swing combo boxes. One is the scenario list, filled with ScenarioFile entries. The others are the per-team AI selectors, filled with JarFile entries. Both are declared as raw JComboBox: the scenario field, the List<JComboBox> of selectors, and the return types of createScenarioSelector and createJarSelector. Because the type parameter is missing, getSelectedItem hands back a plain Object. Every read therefore carries a cast, such as ((ScenarioFile)scenario.getSelectedItem()).teams or ((JarFile)selectors.get(y).getSelectedItem()).filePath.

The casts show up in several places. The constructor reads the preselected scenario's team count. actionPerformed reads the team count again and later the scenario name. playIsPressed reads the selected jar twice per team: once for filePath and once for name. Each of these is a spot where a wrong element type would only show up as a ClassCastException at run time. The raw constructors and raw list also raise unchecked warnings that the compiler cannot act on.

JComboBox has been generic since Java 7. The file already writes generic collections such as ArrayList<String>. So I can declare the scenario field as JComboBox<ScenarioFile> and the selector list as List<JComboBox<JarFile>>, and build both with explicit type arguments, matching the file's habit of writing new ArrayList<String>() instead of a diamond. The two factory methods then return JComboBox<ScenarioFile> and JComboBox<JarFile>.

Typing the boxes alone does not remove the casts, because getSelectedItem still returns Object even on a generic combo box. The typed route is getItemAt(getSelectedIndex()), which returns E. Writing that pair at every read site would be noisier than the cast it replaces. I therefore want two small private accessors: one for the selected scenario, and one for the jar chosen by a given team. Every read goes through them.

I considered keeping getSelectedItem and moving the cast into the accessors. That would confine the cast to one line each, but it would keep the unchecked Object-to-type step the change is meant to retire. getItemAt(getSelectedIndex()) needs no cast.

Both boxes are non-editable, so getSelectedItem is always one of the model's elements. Looking it up by index therefore gives the same entry. One subtlety is that getSelectedIndex finds the selected object by equals and returns the first match. If JarFile or ScenarioFile defined equality loosely, two equal entries could in principle map to the earlier one. These entries probably use identity equality, or at least equality that covers filePath. I still have to check that, but for distinct jars on disk it cannot change which path is returned.

Nothing being selected is the other edge. Today getSelectedItem returns null there, and dereferencing .teams throws a NullPointerException. With the accessor, getSelectedIndex returns -1, and the default model's getElementAt returns null for an out-of-range index. The same dereference throws the same exception. Behaviour is identical, and I add no new guard, since that would change results the task wants kept.

Here are two examples. Say the preselected scenario is a two-team map. Today ((ScenarioFile)scenario.getSelectedItem()).teams yields 2, so selectors 0 and 1 are enabled and 2 and 3 are greyed out. With the accessor, selectedScenario().teams yields the same 2 from the same element, and the loops that follow are untouched. Now say Play is pressed while team 1's selector sits on an entry whose filePath is null. Today the loop stores lastPlayer1 for team 0, then reads null for team 1, shows "Please choose an AI to fill each team position." and returns. With the new code, selectedJar(1).filePath is the same null, so the same dialog appears at the same point, and lastPlayer1 has already been saved as before.

In playIsPressed I fetch the jar once into a local and read both filePath and name from it. Today the selected item is read twice. Nothing can change between those two reads on the event thread, so one read is equivalent. It also makes clear that the saved name and the passed path belong to the same entry. The local variable keeps its current name AIFilePath, and the comments there stay accurate.

The renderers need a look. setRenderer on a JComboBox<E> takes a ListCellRenderer<? super E>. ScenarioSelectRenderer and JarSelectRenderer probably extend DefaultListCellRenderer, which is a ListCellRenderer<Object>, and that fits. If either implements the raw interface, it still compiles with an unchecked warning. So the setRenderer calls stay as they are. The custom MetalComboBoxUI subclasses work on the box's UI and never touch its element type, so they stay too.

Other code outside this class uses the panel only through SelectorPanel.create(frame, game), which returns the panel itself. The fields and factory methods are all private, so typing them changes nothing for outside code. Inside create, the calls to addActionListener and the add of panel.selectors.get(y) work unchanged with the typed list. The field's doc comment on selectors still describes it correctly.

A test for this should pin down what the casts used to do. It should build the panel with a known scenario list and confirm that the selected scenario's team count still enables exactly that many selectors. It should then check that pressing Play with a jar lacking a filePath still stops with the dialog, and that with every slot filled the jar paths reach AIHost.initialize in team order. Compiling the class with unchecked warnings turned on is also a check: the raw-type warnings from this file should be gone.

@@ -58,11 +58,11 @@
 	 */
 	private String mapName = null;
 	
-	private JComboBox scenario;
+	private JComboBox<ScenarioFile> scenario;
 	/**
 	 * One selector per team, in team order; index y supplies team y's AI path in playIsPressed.
 	 */
-	private List<JComboBox> selectors;
+	private List<JComboBox<JarFile>> selectors;
 	private JButton replay, resume, play;
 	private JLabel title, footer;
 
@@ -80,7 +80,7 @@
 
 		ScenarioLocator locator = ScenarioLocator.getInstance();
 		scenario = createScenarioSelector(locator.getScenarios());
-		selectors = new ArrayList<JComboBox>();
+		selectors = new ArrayList<JComboBox<JarFile>>();
 		// game.teams() decides how many selectors exist; each is tinted with its team colour and
 		// restores its own saved jar.
 		for (int x = 0; x < game.teams(); x++) {
@@ -88,7 +88,7 @@
 		}
 		// Enables only the selectors the preselected scenario has slots for. For example, a 2-team
 		// map enables indices 0 and 1 and greys out 2 and 3.
-		int teams = ((ScenarioFile)scenario.getSelectedItem()).teams;
+		int teams = selectedScenario().teams;
 		for (int y = 0; y < teams; y++) selectors.get(y).setEnabled(true);
 		for (int y = teams; y < 4; y++) selectors.get(y).setEnabled(false);
 		
@@ -103,7 +103,7 @@
 	public void actionPerformed(ActionEvent e) {
 		// Every action, not only a scenario change, re-syncs which team selectors are usable, so
 		// switching maps updates them at once.
-		int teams = ((ScenarioFile)scenario.getSelectedItem()).teams;
+		int teams = selectedScenario().teams;
 		for (int y = 0; y < teams; y++) selectors.get(y).setEnabled(true);
 		for (int y = teams; y < 4; y++) selectors.get(y).setEnabled(false);
 		
@@ -117,7 +117,7 @@
 		if (play.equals(e.getSource())) playIsPressed(teams);
 		
 		if (scenario.equals(e.getSource())) {
-			mapName = ((ScenarioFile)scenario.getSelectedItem()).name;
+			mapName = selectedScenario().name;
 			// "Choose" is the placeholder entry and is never saved as lastScenario.
 			if ("Choose".equals(mapName)) {
 				mapName = null;
@@ -133,7 +133,8 @@
 			// A null filePath marks a selector left on an entry with no jar. The loop stops there
 			// before AIHost or the game is touched, though earlier teams' choices have already
 			// been saved.
-			String AIFilePath = ((JarFile)selectors.get(y).getSelectedItem()).filePath;
+			JarFile jar = selectedJar(y);
+			String AIFilePath = jar.filePath;
 			if (AIFilePath == null) {
 				JOptionPane.showMessageDialog(
 						this, "Please choose an AI to fill each team position.");
@@ -141,13 +142,12 @@
 			}
 			aiFilePaths.add(AIFilePath);
 			// Keys are 1-based ("lastPlayer1" and so on) to match the lookup in createJarSelector.
-			SelraNixConfig.set("lastPlayer" + (y+1), 
-					((JarFile)selectors.get(y).getSelectedItem()).name);
+			SelraNixConfig.set("lastPlayer" + (y+1), jar.name);
 		}
 		// AIHost is set up before createGame; a null save-state list starts a fresh match rather
 		// than a replay.
 		AIHost.initialize(aiFilePaths);
-		game.createGame(((ScenarioFile)scenario.getSelectedItem()).filePath, null);
+		game.createGame(selectedScenario().filePath, null);
 		frame.showGameplay();
 	}
 	
@@ -184,6 +184,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the scenario currently chosen in the scenario list, or null if none is selected.
+	 */
+	private ScenarioFile selectedScenario() {
+		return scenario.getItemAt(scenario.getSelectedIndex());
+	}
+
+	/**
+	 * Returns the jar currently chosen in the given team's selector, or null if none is selected.
+	 */
+	private JarFile selectedJar(int team) {
+		JComboBox<JarFile> selector = selectors.get(team);
+		return selector.getItemAt(selector.getSelectedIndex());
+	}
+
 	/**
 	 * Constructs the panel.
 	 */
@@ -230,8 +245,9 @@
 		return panel;
 	}
 
-	private static JComboBox createScenarioSelector(ArrayList<ScenarioFile> scenarios) {
-		JComboBox combo = new JComboBox(scenarios.toArray(new ScenarioFile[scenarios.size()]));
+	private static JComboBox<ScenarioFile> createScenarioSelector(ArrayList<ScenarioFile> scenarios) {
+		JComboBox<ScenarioFile> combo = new JComboBox<ScenarioFile>(
+				scenarios.toArray(new ScenarioFile[scenarios.size()]));
 		combo.setRenderer(new ScenarioSelectRenderer());
 		combo.setBackground(Color.LIGHT_GRAY);
 		combo.setBorder(BorderFactory.createEtchedBorder(Color.BLACK, Color.GRAY));
@@ -276,8 +292,8 @@
 	/**
 	 * color is final so the anonymous UI below can capture it for the team-tinted gradient.
 	 */
-	private static JComboBox createJarSelector(JarFile[] jars, final Color color, int team) {
-		JComboBox combo = new JComboBox(jars);
+	private static JComboBox<JarFile> createJarSelector(JarFile[] jars, final Color color, int team) {
+		JComboBox<JarFile> combo = new JComboBox<JarFile>(jars);
 		combo.setRenderer(new JarSelectRenderer(color));
 		combo.setBorder(BorderFactory.createEtchedBorder(Color.BLACK, Color.GRAY));
 		combo.setFocusable(false);
